A trend whose "value" is fractional, such as 7.5, cannot be read at all: the read aborts with a NumberFormatException and the rest of the trend is lost with it. Accept such numbers, rounded to the nearest whole number, while whole numbers keep reading as they do.

The "value" branch hands the token to nextInt, which only takes a number that is integral. With "value": 7 the model gets 7, but with "value": 7.5 a NumberFormatException leaves the method, and the trend under construction never reaches the caller. ActivityLevelTrendsResultReader adds each returned trend to a list, so one fractional number probably costs the whole list. A trend figure may well be an average, which makes a fraction plausible input rather than corrupt data.

The model is given an int today, and I keep that, because widening the field would reach into the model class and whatever displays it. Catching the exception and skipping the key would save the read but silently drop a usable number. Rounding keeps the information to the precision the model can hold. A plain cast would turn 7.9 into 7, so Math.round is the better fit: 7.5 gives 8, 7.4 gives 7, and 7 still gives 7. Halves go up, so -7.5 gives -7.

I parse the text from nextString instead of calling nextDouble. On a strict reader nextDouble answers NaN or infinity with an IOException of its own, whereas nextInt ends in NumberFormatException; going through the text lets me keep that exception type. The limits need explicit care: Math.round turns NaN into 0 and clamps huge numbers to the long range, so without a check bad input would become a believable figure. NaN and any rounded result outside the int range therefore still throw NumberFormatException. The null check ahead of the call stays as it is, so a null token never reaches the parsing.

I limit this to "value"; the next key, "move", and the other numeric keys are probably meant to be whole, and that is a separate decision. A test should pin 7, 7.4, 7.5 and -7.5, a quoted "7", a number such as 3000000000 that must still be refused, and a key following a fractional value, to show the stream stays aligned.

@@ -33,9 +33,9 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // nextInt needs an integer-valued number: "value": 7 sets 7, while 7.5 throws
-          // NumberFormatException and aborts the whole read.
-          activityLevelTrend.setValue(reader.nextInt());
+          // The model holds a whole number, so a fraction is rounded: "value": 7 sets 7, and 7.5
+          // sets 8.
+          activityLevelTrend.setValue(readRoundedInt(reader));
         }
       } else if (name.equals("move")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -87,4 +87,17 @@
     reader.endObject();
     return activityLevelTrend;
   }
+
+  // Reads the next number rounded to the nearest int, halves going up. Like nextInt, it throws
+  // NumberFormatException for text that is not a number and for a result outside the int range.
+  private static int readRoundedInt(JsonReader reader) throws IOException {
+    // nextString accepts a number token too and returns its text.
+    String text = reader.nextString();
+    double number = Double.parseDouble(text);
+    long rounded = Math.round(number);
+    if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Expected a number in the int range but was " + text);
+    }
+    return (int) rounded;
+  }
 }
